In the sub-condition editor, changing the target throws away choices the user has already made. The relation jumps back to the first entry even when the new target supports the chosen one, and the comparison variable is reset the same way. Switching the method to a constant and back loses the variable too. The reset values go straight into the saved condition, so a script can change its meaning unnoticed. The editor should keep the user's latest choice that is still on offer, bring an earlier one back when it becomes available again, and otherwise show the first entry as it does today. After a method or target change, both lists must fit the target's type.

The panel edits four values that depend on each other: method, target, relation and comparison value. When the target changes, its item listener calls relationPanel.updateRelation, then compareToPanel.updateEditor, then updateModel. The first two rebuild the lists behind their combo boxes and the third copies everything to the configurator. The order is sound. What goes wrong is what the rebuilds do to selections that are already there.

updateRelation ends by giving the combo box a new DefaultComboBoxModel built from dispNames. Such a model starts with its first entry selected, and nothing afterwards puts the earlier selection back. The comment there says as much and relies on setValue, but the target listener never calls setValue. CompareToPanel.updateEditor does the same with the variable names, and its comment states plainly that the previous selection is dropped.

The loss does not stay on screen. updateModel runs right after the rebuilds and hands the configurator whatever the combo boxes now show. A user who corrects only the target of a condition also stores a different relation, and possibly a different variable, without having touched either. The result looks like a perfectly valid condition, which makes it hard to spot.

Take a relation list that reads R1, R2, R3 for one integer variable and the same for another. The user has R3 selected and moves the target from the first variable to the second. Today the new model selects R1, and R1 reaches the configurator through setRelationExpr. With the history in place, R3 is the newest recorded choice, the new model contains it, and so R3 stays selected and is what gets stored.

The comparison side fails even without a change of target. Suppose the variables offered are a and b, and the user picks b. Switching the method to the constant comparison and back calls updateEditor again in variable mode, which builds a fresh model and selects a. With the new behaviour b is in the history and in the list, so b comes back.

The obvious small fix is to read the selected item before the rebuild and select it again if the new list has it. I don't think that is enough. If the user passes through a target whose type lacks R3, the box falls back to R1, and on the way back the item read before the rebuild is R1. One detour would still wipe out a deliberate choice. The panel has to tell what the user picked from what a rebuild merely put there.

Another option is to remember one choice per Type. That survives detours, but it gives an odd answer when two types share relations: pick R3 on an integer, then R2 on a decimal, then go to another integer, and the box jumps from R2 to R3 although R2 is perfectly valid there. A list of picks ordered by recency covers both situations with one rule: the newest pick that the current list offers wins. It also needs no knowledge of types at all, so ChoiceHistory can serve relations and variables alike.

Recording has to be limited to real picks. JComboBox.setModel does not fire item events, and I set the selection on the new model before handing it over, so a rebuild never reaches the item listener. Selecting on the combo box afterwards would fire events in the middle of the refresh and write a half-updated condition. So no flag is needed to suppress anything: whatever the listener hears is a choice made in the box itself.

There is one trap in selecting on the model directly. A non-editable JComboBox ignores an item that is not in its list, but DefaultComboBoxModel.setSelectedItem accepts any object. Without a membership test, an integer variable could appear selected above a list of strings. restoreIn therefore checks getIndexOf first and leaves the model alone when no recorded choice fits, which gives the first entry exactly as today, or no selection for an empty list.

The values loaded from the configurator must count as choices as well, otherwise the first target change after opening a saved condition would still reset it. Listeners are probably attached only after loading, so setValue records them itself, in both RelationPanel and CompareToPanel. In constant mode only the text field is filled and nothing goes into the variable history, because a constant is not a variable name. A saved relation that the current type does not offer is recorded too; it cannot be selected now, but it can return if a later target supports it.

Item events come in pairs, one for the deselected item and one for the newly selected one. ChoiceListener records only on SELECTED, using the event's own item, and calls updateModel on both, as the two anonymous listeners do today. Recording the deselected item would be harmful, since it would count a fallback that nobody picked. Moving through a closed box with the arrow keys records each stop, but the last stop is the newest, so the result is still what the user ended on.

The method listener refreshes the comparison editor but not the relation list. The target's type probably depends on the method as well when a component's result is checked, so the relations could lag behind. Refreshing them there was unattractive while each refresh reset the selection. Now it is harmless: for an unchanged type the same history and the same list give the same relation. Both listeners can therefore share refreshDependents, which also keeps the order of relation, comparison and model in one place.

I leave one thing alone. If the condition compares x with y and the user moves the target to y, y stays selected as the comparison variable when the list offers it, so y is compared with itself. Filtering would override a visible choice, and nothing in the present rebuild keeps the target out of its own list either. The constructor and addActionListener, which ConditionalConfigPanel uses on this panel, keep their signatures and behaviour, and the values written are still the same kinds of names and expressions.

A test should pin down a few sequences through the named combo boxes and read the result from the configurator. A relation shared by two targets survives the change between them. A relation missing for the middle target comes back on return, while the middle step shows the first entry. A variable survives a trip to the constant method and back. A freshly loaded condition keeps its relation when only the target changes, with no prior click on the relation box. Finally, with two picks valid for the new target, the later one wins.

@@ -5,8 +5,10 @@
  * RelationPanel lists the relations allowed for the target's type, and a CompareToPanel shows
  * either a free-text constant or a variable. The inner panels share the outer instance's fields
  * and call each other, so a change ripples from method to target to relation and comparison before
- * updateModel copies all four values into the compiler. Pressing Enter in the constant field is
- * forwarded to action listeners registered on the outer panel.
+ * updateModel copies all four values into the compiler. The relation and variable lists are rebuilt
+ * on the way; a ChoiceHistory for each of them keeps the user's latest choice that is still on
+ * offer. Pressing Enter in the constant field is forwarded to action listeners registered on the
+ * outer panel.
  */
 package com.zenlatix.ds.designer.gui;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -152,6 +156,17 @@
     configurator.setCompareTo(compareToPanel.getValue());
   }
 
+  /**
+   * Brings the relation list and the comparison editor in line with the current method and target,
+   * then writes the model. Both rebuilds select their entry without firing item events, so the
+   * model is written only after the two are consistent with each other.
+   */
+  private void refreshDependents() {
+    relationPanel.updateRelation();
+    compareToPanel.updateEditor();
+    updateModel();
+  }
+
   private class ConditionTypePanel extends JPanel {
     ConditionTypePanel() {
       setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -220,9 +235,10 @@
         // JComboBox reports both the deselected and the newly selected item, so this runs twice
         // per change; both runs read the current selection.
         public void itemStateChanged(final ItemEvent event) {
+          // The target editor goes first, since the method decides which target is read and
+          // thereby the type that the relations and comparison variables have to fit.
           checkTargetPanel.updateEditor();
-          compareToPanel.updateEditor();
-          updateModel();
+          refreshDependents();
         }
       });
     }
@@ -347,11 +363,64 @@
     private class ItemListenerImpl implements ItemListener {
       public void itemStateChanged(final ItemEvent event) {
         // A new target can have a different type, which changes the allowed relations and the
-        // variables offered for comparison, so both are refreshed before the model is written.
-        relationPanel.updateRelation();
-        compareToPanel.updateEditor();
-        updateModel();
-      }
+        // variables offered for comparison. Choices that the new type still allows are kept.
+        refreshDependents();
+      }
+    }
+  }
+
+  /**
+   * Remembers the choices made in a combo box whose list is rebuilt while the panel is in use,
+   * newest first. An entry that a rebuild selects only because nothing better is on offer is not
+   * recorded, so an earlier choice comes back as soon as a later list contains it again.
+   */
+  private static class ChoiceHistory {
+
+    private final LinkedList<String> choices = new LinkedList<String>();
+
+    void remember(final String choice) {
+      if (choice == null) {
+        return;
+      }
+      // A repeated choice moves to the front, so each one is held only once.
+      choices.remove(choice);
+      choices.addFirst(choice);
+    }
+
+    /**
+     * Selects the newest remembered choice that the model contains. If there is none, the model
+     * keeps its own initial selection. Call this before the model is given to a combo box, so that
+     * no item event is fired.
+     */
+    void restoreIn(final DefaultComboBoxModel model) {
+      for (final String choice : choices) {
+        // Unlike a non-editable JComboBox, the model accepts a selection that is not in its list,
+        // so that has to be ruled out here.
+        if (model.getIndexOf(choice) >= 0) {
+          model.setSelectedItem(choice);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Records each newly selected item in a history and writes the model.
+   */
+  private class ChoiceListener implements ItemListener {
+
+    private final ChoiceHistory history;
+
+    ChoiceListener(final ChoiceHistory history) {
+      this.history = history;
+    }
+
+    public void itemStateChanged(final ItemEvent event) {
+      // The deselected item is reported too; it may be a mere fallback and is not recorded.
+      if (event.getStateChange() == ItemEvent.SELECTED) {
+        history.remember((String)event.getItem());
+      }
+      updateModel();
     }
   }
 
@@ -362,6 +431,10 @@
   private class RelationPanel extends JPanel {
 
     private final JComboBox comboBox = new JComboBox();
+    /**
+     * Holds display names, as these are what the combo box lists.
+     */
+    private final ChoiceHistory relationHistory = new ChoiceHistory();
 
     RelationPanel() {
       comboBox.setName("SubConditionConfigPanel.RelationPanel.comboBox");
@@ -370,11 +443,12 @@
     }
 
     void setValue(final String expr) {
-      comboBox.setSelectedItem(
-        SubConditionCompiler.toRelationExprDisplayName(
-          expr, relationPrefix, relationSuffix
-        )
-      );
+      String dispName = SubConditionCompiler.toRelationExprDisplayName(
+                          expr, relationPrefix, relationSuffix
+                        );
+      comboBox.setSelectedItem(dispName);
+      // A loaded relation counts as a choice, so it survives the first change of target.
+      relationHistory.remember(dispName);
     }
 
     String getValue() {
@@ -395,18 +469,17 @@
                          exprs[i], relationPrefix, relationSuffix
                        );
       }
-      // Replacing the model drops the earlier selection; a DefaultComboBoxModel built from a
-      // non-empty array starts with its first entry selected, so setValue must run afterwards to
-      // restore a saved relation.
-      comboBox.setModel(new DefaultComboBoxModel(dispNames));
+      // A DefaultComboBoxModel built from a non-empty array starts with its first entry selected.
+      // That entry stays only if no remembered relation is supported for the type. While the panel
+      // is being built the history is still empty, so setValue must run afterwards to restore a
+      // saved relation.
+      DefaultComboBoxModel model = new DefaultComboBoxModel(dispNames);
+      relationHistory.restoreIn(model);
+      comboBox.setModel(model);
     }
 
     void setupListeners() {
-      comboBox.addItemListener(new ItemListener() {
-        public void itemStateChanged(final ItemEvent event) {
-          updateModel();
-        }
-      });
+      comboBox.addItemListener(new ChoiceListener(relationHistory));
     }
   }
 
@@ -422,6 +495,11 @@
     private final CardLayout layout = new CardLayout();
     private final JTextField textField = new JTextField();
     private final JComboBox comboBox;
+    /**
+     * Holds variable names only; the constant needs no history because the text field is never
+     * rebuilt.
+     */
+    private final ChoiceHistory variableHistory = new ChoiceHistory();
     private boolean variableModeSelected;
 
     CompareToPanel() {
@@ -438,6 +516,8 @@
     void setValue(final String compareTo) {
       if (variableModeSelected) {
         comboBox.setSelectedItem(compareTo);
+        // A loaded variable counts as a choice, so it survives the first rebuild of the list.
+        variableHistory.remember(compareTo);
       } else {
         textField.setText(compareTo);
       }
@@ -455,12 +535,13 @@
       if (methodPanel.isComparingWithVariable()) {
         variableModeSelected = true;
         // The list is filled with the script's variable names for the target's type and rebuilt on
-        // each call, so it follows target changes; the previous selection is dropped.
-        comboBox.setModel(
-          new DefaultComboBoxModel(
-            script.getAllVariableNames(checkTargetPanel.getSelectedVariableType())
-          )
+        // each call, so it follows target changes. The latest chosen variable that the new list
+        // contains is selected again; without one the first entry is shown.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(
+          script.getAllVariableNames(checkTargetPanel.getSelectedVariableType())
         );
+        variableHistory.restoreIn(model);
+        comboBox.setModel(model);
         layout.show(this, LAYOUT_KEY_VARIABLE);
       } else {
         variableModeSelected = false;
@@ -494,11 +575,7 @@
         }
       });
 
-      comboBox.addItemListener(new ItemListener() {
-        public void itemStateChanged(final ItemEvent event) {
-          updateModel();
-        }
-      });
+      comboBox.addItemListener(new ChoiceListener(variableHistory));
     }
   }
 }
